When the DM fallback finds a dub variant in both alternate regions, no dub variant is queued from it at all, although two suitable ones exist. Have the viewer's current menu region settle which one plays. If it matches neither, keep queuing nothing.

The DM fallback looks up a variant for each of two alternate regions, alt1 and alt2, and queues one only if the other lookup came back null. That suits a disc that carries a single alternate. When both lookups succeed, neither condition holds, so the fallback adds nothing. The code has no basis for preferring one, so the viewer loses the dub variant precisely when the disc offers the most choice.

The missing information is a hint about the viewer's region, and the current menu region is a natural one. The header already describes a PF menu region steering the French dub, so the menu region influences this sequence today. Always taking alt1 would be shorter, but it would show some viewers the wrong region's variant with nothing to justify it. A setter for a preferred region would push the decision onto VamPlaybackState and VamPlayAllState, which supply only a prefix, a previous state and, in VamPlayAllState's case, the audio stream. This relies on menu regions and alternate regions using the same codes. They probably do, but that should be checked against the region helper.

Suppose alt1 is "ES", alt2 is "LA" and both have variants. With a menu region of "LA", the present conditions both fail and nothing is queued; the new branch queues alt2Feature. With a menu region of "US", nothing is queued before or after, because guessing is no better justified there than it is now. If only "ES" has a variant, it is still queued whatever the menu region is, since the two existing conditions are tested first.

The menu region may be unset, so I check it for null before comparing; that case also adds nothing. The comment above the conditions and the class header both need to describe the new rule. A test should cover both variants present with the menu region matching alt1, matching alt2, matching neither and being null, plus each single-variant case under a menu region that does not match.

@@ -2,7 +2,8 @@
  * Builds a playlist sequence of dubbed feature variants for the last known audio stream, looked up
  * under a settable name prefix, and chooses the next state once that sequence is used up. Under
  * forced language selection, a French dub for the PF menu region may be queued first. Next comes
- * the variant matching the stream's language and region, with an alternate-region fallback for DM.
+ * the variant matching the stream's language and region, with an alternate-region fallback for DM;
+ * if both alternate regions have a variant, the current menu region picks between them.
  * When no item remains it returns a previous state set by the caller, or detours to the bonus-disc
  * warnings state.
  */
@@ -55,12 +56,22 @@
 						FeatureStreams alt1Feature = FeatureCuts.findFeatureVariant(prefix, lang, alt1, null);
 						FeatureStreams alt2Feature = FeatureCuts.findFeatureVariant(prefix, lang, alt2, null);
 						
-						// An alternate is used only when exactly one of the two alternate regions
-						// has a variant; if both or neither exist, nothing is added.
+						// If exactly one of the two alternate regions has a variant, it is used. If
+						// both do, the one for the current menu region is used. Nothing is added
+						// when neither exists, or when both do and the menu region matches neither.
 						if (alt1Feature == null && alt2Feature != null)
 							addPLtoSequence(alt2Feature);
 						else if (alt2Feature == null && alt1Feature != null)
 							addPLtoSequence(alt1Feature);
+						else if (alt1Feature != null && alt2Feature != null) {
+							String menuRegion = MenuContext.currentMenuRegion;
+							if (menuRegion != null) {
+								if (menuRegion.equals(alt1))
+									addPLtoSequence(alt1Feature);
+								else if (menuRegion.equals(alt2))
+									addPLtoSequence(alt2Feature);
+							}
+						}
 					}
 				}
 			}
